Photos on the fourth questionnaire step must stay with the question they were added to or removed from. Today an upload or deletion reply is applied to whichever question is on screen when it arrives, so swiping meanwhile puts a picture on the wrong question. A deleted picture also stays in the question's image list and is sent back with the next photo request. If the activity is recreated while the camera or picker is open, the returned photo cannot be attached. Photos should reach their own question in all these cases, and deleted ones should stay deleted.

The root of the trouble is that `currentPage` answers two different questions. It says which question is on screen, which is right at the moment the user taps something, and it is also used to decide where a server reply belongs, which is right only if the user has not swiped since. The upload reply, the deletion reply and the activity result all read `currentPage` when they arrive, not when the work started.

Take two questions with ids 11 and 12 on pages 0 and 1. The user uploads a photo for 11 and swipes before the reply comes back with the path c.jpg. The event is tagged with id 11, because the request carried it in `configOption.id`, but `visitDetail.data.get(currentPage)` is now question 12, so c.jpg lands in the images of 12. The next photo request for 12 then claims c.jpg as one of its own pictures, and the next one for 11 leaves it out.

The id already travels with uploads, so the natural cure is to use it. I look the page up from the id in the reply and apply the path to that question. In the example c.jpg now belongs to 11 whatever page is showing. I prefer the id to a remembered page index because it still means something if the detail is fetched again by a recreated activity.

Fixing the list alone is not enough, because the picture also has to appear. Only the question view of the visible page is registered on the bus, so an event posted for 11 while 12 is showing never reaches the view of 11. I therefore hold the event when its page is off screen and post it from `onPageSelected`, after the registration has moved to that page. Registering all the views at once would be shorter, but it would break the rule that only the visible view hears bus events, and I don't want to rely on every handler in `QuestionView` filtering by question.

When I deliver an event, held or not, I keep today's order: post first, then add the path to `imgs` if it is absent. The view may well update that list itself, and the existing `contains` check suggests as much, so reversing the order could produce duplicates. Waiting to touch `imgs` until delivery is safe, because a new pick or deletion for that question can only start once its page is visible again.

Deletions have a second fault of their own. The request is built from `imgs` without the chosen path, but the success handler only calls `removePicView` and never takes the path out of `imgs`. Whether the view does so is something I would have to check; nothing in the handler ensures it. With images a.jpg and b.jpg, deleting a.jpg sends just b.jpg, but if `imgs` is left alone, picking a photo next sends a.jpg and b.jpg again. After the change the path is removed from `imgs` on success, so the later upload sends only b.jpg.

Quick successive deletions need one more step. If the user deletes a.jpg and then b.jpg before the first reply, the present code sends b.jpg and then a.jpg, and the second request brings back what the first removed. I keep a list of unanswered deletions and leave their paths out of every list I send, so the two requests carry b.jpg and then nothing. I considered removing the path from `imgs` at once and restoring it on refusal, but `removePicView` might use that list to find its view, so I leave `imgs` untouched until the view has been updated.

The single `deletedPicPath` field cannot describe two deletions at once: the second overwrites the first, and both replies then remove the same view. The path has to travel with its request, as the id does for uploads. A small private subclass of `ConfigOption` carrying the path does that, and the reply hands it back through `requestParams.configOption`. A map keyed by question id would not do, since two deletions can concern the same question.

A refused deletion must stop counting as pending, so I take it out of the list before looking at the status. The toast and early return for a nonzero status stay as they are. If a request never gets an answer, its path stays excluded from later lists while this activity lives. That seems the right side to err on, because the user asked for the picture to go.

The remaining gap is recreation. Android may destroy the activity while the camera is in front. The new instance then receives the result with a null `photoFile` and, most likely, no question data yet, so `onActivityResult` fails. I save the question id, the capture path and the capture counter, and restore them in `onCreate` before the detail request goes out. The counter matters because a restart from 0 could write over an earlier capture.

A photo that returns before the pages exist cannot be uploaded yet, since its request needs the question's current images. I keep its path and send it once the detail response has built the pages. That waiting path goes into the saved state too, which covers a second recreation in between. If the id is not among the loaded questions, the photo is dropped rather than attached to some other question.

Recreation exposes one more mismatch in `setupPages`. The pager can restore its earlier page when the adapter is set, and that happens before the listener is attached, so `currentPage` would remain 0 and view 0 would be the one registered. I call the listener once with `getCurrentItem()` after attaching it. On a fresh start that is page 0, so the first view is registered as now, and the special case for item 0 in the loop is no longer needed.

The pick and capture branches repeat the same request building, and deletion needs nearly the same thing, so I put it in one place where the pending paths are left out. The URL, the bean fields and the JSON shape stay unchanged. One limit remains: if an upload for a question is still unanswered, another photo request for the same question cannot list its path, because only the reply reveals it. Closing that would mean sending requests strictly one after another, and a request that never answers would then block the rest, so I leave it.

Tests should pin down each case: an upload reply after a swipe goes to the starting question, and its event is posted only when that page returns; a deletion reply after a swipe acts on the view of its own question; two overlapping deletions send b.jpg and then an empty list; a refused deletion puts the path back into the next request; and a capture result delivered to a recreated activity is uploaded once the detail arrives, under the id it was taken for.

@@ -3,8 +3,9 @@
  * builds one `QuestionView` page per question, records the user's choices in `answerResult`, and
  * posts them before opening `Ques5Activity`. Server replies come back as `onEventMainThread`
  * handlers, and each handler acts only on replies whose `posterClass` is this activity.
- * `currentPage` is state shared by several paths: photo picks, captures, upload results and
- * deletions all apply to `visitDetail.data.get(currentPage)`. The required order is
+ * Photo picks, captures and deletions start on the question at `currentPage`; from then on they
+ * carry that question's id, so a reply is applied to the same question even if the user has
+ * swiped away or the activity has been recreated. The required order is
  * `requestVisitDetail`, then its response builds the pages and seeds answers, then `onItemUpdate`
  * edits them, then `showSaveConfirmDialog` submits.
  */
@@ -59,6 +60,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Ques4Activity extends QuesBaseActivity implements
@@ -76,7 +78,7 @@
      */
     private ResultBean1 answerResult = new ResultBean1();
     /**
-     * Updated only in `onPageSelected`, so it stays 0 until the user swipes.
+     * Updated only in `onPageSelected`, which `setupPages` also calls once for the opening page.
      */
     public int currentPage;
     private CameraOptionsDialog actionSheet;
@@ -86,19 +88,45 @@
      */
     private int photoCounter;
     /**
-     * The camera writes into this file; `onActivityResult` reads it back for request 102.
+     * The camera writes into this file; `onActivityResult` reads it back for request 102. Its path
+     * is part of the saved state, as the activity may be recreated while the camera is open.
      */
     File photoFile;
+    /**
+     * Id of the question that was on screen when the picker or the camera was launched.
+     */
+    private int photoQuestionId;
+    /**
+     * A photo that came back before the questions were loaded; it is uploaded once the detail
+     * response has built the pages. Null when no photo is waiting.
+     */
+    private String waitingPhotoPath;
     List<QuestionView> questionViews = new ArrayList<QuestionView>();
     private Button nextButton;
     private Button previousButton;
     private TextView tipText;
     private String docUid;
     /**
-     * Set when a deletion request is sent and read when its response arrives, to remove the
-     * matching picture view.
-     */
-    private String deletedPicPath;
+     * Deletions that are sent but not answered yet; their paths are left out of every image list
+     * sent in the meantime.
+     */
+    private final List<DeletePicOption> pendingDeletions = new ArrayList<DeletePicOption>();
+    /**
+     * Upload results of questions that are off screen; each is posted when its page is selected,
+     * because only the visible question view is registered on the bus.
+     */
+    private final List<AddVisitDetailPicEvent> undeliveredPicEvents =
+            new ArrayList<AddVisitDetailPicEvent>();
+    private static final String STATE_PHOTO_QUESTION_ID = "photoQuestionId";
+    private static final String STATE_PHOTO_COUNTER = "photoCounter";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_WAITING_PHOTO_PATH = "waitingPhotoPath";
+    /**
+     * Travels with a deletion request, so that its reply knows the question and the picture.
+     */
+    private static class DeletePicOption extends ConfigOption {
+        String realPath;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,10 +134,29 @@
         setSwipeBackEnable(false);
         // Not used on this screen beyond being forwarded to `Ques5Activity`.
         docUid = getIntent().getStringExtra("docuid");
+        if (savedInstanceState != null) {
+            photoQuestionId = savedInstanceState.getInt(STATE_PHOTO_QUESTION_ID);
+            photoCounter = savedInstanceState.getInt(STATE_PHOTO_COUNTER);
+            waitingPhotoPath = savedInstanceState.getString(STATE_WAITING_PHOTO_PATH);
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
         initViews();
         // Pages are not built here; they are built when the detail response reaches
         // `onEventMainThread(VisitDetailResponseBean)`.
         requestVisitDetail();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_QUESTION_ID, photoQuestionId);
+        outState.putInt(STATE_PHOTO_COUNTER, photoCounter);
+        outState.putString(STATE_WAITING_PHOTO_PATH, waitingPhotoPath);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
     }
     @Override
     protected void onDestroy() {
@@ -148,8 +195,8 @@
         pageViews = new ArrayList<View>();
     }
     /**
-     * Builds one page per question and registers only the first question view; `onPageSelected`
-     * moves the registration as the user swipes.
+     * Builds one page per question; `onPageSelected` registers the question view of the opening
+     * page and moves the registration as the user swipes.
      */
     private void setupPages() {
         if (visitDetail.data != null) {
@@ -162,16 +209,11 @@
                         visitDetail.data.get(i), ++i, count, this);
                 pageViews.add(qus.createView());
                 questionViews.add(qus);
-                // After the increment, `i - 1 == 0` means item 0; it is registered here because
-                // `onPageSelected` does not fire for the initial page.
-                if (i - 1 == 0) {
-                    EventBus.getDefault().register(qus);
-                }
             }
         }
         // The adapter is set even when `data` is null, which leaves the pager empty.
         viewPager.setAdapter(new ViewPagerAdapter(pageViews));
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
@@ -188,6 +230,7 @@
                         EventBus.getDefault().register(q);
                     }
                 }
+                deliverHeldPicEvents(position);
             }
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -195,7 +238,11 @@
             @Override
             public void onPageScrollStateChanged(int arg0) {
             }
-        });
+        };
+        viewPager.setOnPageChangeListener(pageListener);
+        // The listener does not fire for the opening page, which is not page 0 when the pager has
+        // restored an earlier position.
+        pageListener.onPageSelected(viewPager.getCurrentItem());
     }
     /**
      * The picked image comes back to `onActivityResult` under request code 101.
@@ -208,6 +255,7 @@
         intent.putExtra("return-data", true);
         intent.putExtra("outputX", 64);
         intent.putExtra("outputY", 64);
+        photoQuestionId = visitDetail.data.get(currentPage).id;
         startActivityForResult(intent, 101);
     }
     private void capturePhoto() {
@@ -228,6 +276,7 @@
         // With `EXTRA_OUTPUT` the camera writes the image to `photoFile`, which is why the 102
         // branch reads the file and not the returned intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        photoQuestionId = visitDetail.data.get(currentPage).id;
         startActivityForResult(intent, 102);
     }
     @Override
@@ -240,8 +289,6 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // The photo is attached to the question that is visible when the result arrives.
-        QusBean visitItem = visitDetail.data.get(currentPage);
         if (requestCode == 101) {
             if(data == null) return;
             Uri photoUri = data.getData();
@@ -249,37 +296,94 @@
                 String filePath = ImageLoadUtils.getFilePathFromUri(photoUri,
                         getApplicationContext());
                 if (!TextUtils.isEmpty(filePath)) {
-                    ImageLoadUtils.loadThumbnail(filePath);
-                    VisitPicUploadRequestBean requestBean = new VisitPicUploadRequestBean();
-                    requestBean.qusid = visitItem.id;
-                    Gson jsonSerializer = new Gson();
-                    VisitDetailUploadJson json = new VisitDetailUploadJson();
-                    // Sends the question's current image list as JSON `realpath` together with the
-                    // new file, so the server receives the existing paths alongside the upload.
-                    json.realpath = visitItem.imgs;
-                    requestBean.orealpaths = jsonSerializer.toJson(json);
-                    ConfigOption configOption = new ConfigOption();
-                    // Carries the question id through the request, so the upload response can tag
-                    // its `AddVisitDetailPicEvent`.
-                    configOption.id = requestBean.qusid;
-                    mHttpExecutor.executeUploadRequest(ApiUrls.VISIT_PIC_UPLOAD_URL, requestBean, new File(filePath),
-                            VisitDetailUploadResponseBean.class, this, configOption);
+                    attachPhoto(filePath);
                 }
             }
         } else if (requestCode == 102) {
-            // `photoFile` was set by `capturePhoto` before the camera was launched.
-            ImageLoadUtils.loadThumbnail(photoFile.getPath());
-            String filePath = photoFile.getPath();
-            VisitPicUploadRequestBean requestBean = new VisitPicUploadRequestBean();
-            requestBean.qusid = visitItem.id;
-            Gson jsonSerializer = new Gson();
-            VisitDetailUploadJson json = new VisitDetailUploadJson();
-            json.realpath = visitItem.imgs;
-            requestBean.orealpaths = jsonSerializer.toJson(json);
-            ConfigOption configOption = new ConfigOption();
-            configOption.id = requestBean.qusid;
-            mHttpExecutor.executeUploadRequest(ApiUrls.VISIT_PIC_UPLOAD_URL, requestBean, new File(filePath),
-                    VisitDetailUploadResponseBean.class, this, configOption);
+            // `photoFile` was set by `capturePhoto` before the camera was launched, or restored in
+            // `onCreate` if the activity was recreated since.
+            attachPhoto(photoFile.getPath());
+        }
+    }
+    /**
+     * Uploads the photo for `photoQuestionId`, or keeps it until the questions are loaded.
+     */
+    private void attachPhoto(String filePath) {
+        ImageLoadUtils.loadThumbnail(filePath);
+        if (pageViews.isEmpty()) {
+            waitingPhotoPath = filePath;
+            return;
+        }
+        uploadPhoto(photoQuestionId, filePath);
+    }
+    /**
+     * Does nothing when the order has no question with this id.
+     */
+    private void uploadPhoto(int qusid, String filePath) {
+        int page = findQuestionPage(qusid);
+        if (page == -1) return;
+        VisitPicUploadRequestBean requestBean = buildPicRequest(visitDetail.data.get(page));
+        ConfigOption configOption = new ConfigOption();
+        // Carries the question id through the request, so the upload response finds its question.
+        configOption.id = requestBean.qusid;
+        mHttpExecutor.executeUploadRequest(ApiUrls.VISIT_PIC_UPLOAD_URL, requestBean, new File(filePath),
+                VisitDetailUploadResponseBean.class, this, configOption);
+    }
+    /**
+     * Sends the question's current image list as JSON `realpath`, without the pictures whose
+     * deletion is still unanswered.
+     */
+    private VisitPicUploadRequestBean buildPicRequest(QusBean question) {
+        List<String> leftImgs = new ArrayList<String>();
+        for (String s : question.imgs) {
+            if (!isBeingDeleted(question.id, s)) {
+                leftImgs.add(s);
+            }
+        }
+        VisitPicUploadRequestBean requestBean = new VisitPicUploadRequestBean();
+        requestBean.qusid = question.id;
+        Gson jsonSerializer = new Gson();
+        VisitDetailUploadJson json = new VisitDetailUploadJson();
+        json.realpath = leftImgs;
+        requestBean.orealpaths = jsonSerializer.toJson(json);
+        return requestBean;
+    }
+    private boolean isBeingDeleted(int qusid, String path) {
+        for (DeletePicOption option : pendingDeletions) {
+            if (option.id == qusid && path.equals(option.realPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns the page of the question with this id, or -1 when it is not loaded.
+     */
+    private int findQuestionPage(int qusid) {
+        if (visitDetail.data == null) return -1;
+        for (int i = 0, count = visitDetail.data.size(); i < count; i++) {
+            if (visitDetail.data.get(i).id == qusid) return i;
+        }
+        return -1;
+    }
+    /**
+     * Posts the upload results that were held while this page was off screen.
+     */
+    private void deliverHeldPicEvents(int page) {
+        List<AddVisitDetailPicEvent> held =
+                new ArrayList<AddVisitDetailPicEvent>(undeliveredPicEvents);
+        for (AddVisitDetailPicEvent event : held) {
+            if (findQuestionPage(event.qusid) == page) {
+                undeliveredPicEvents.remove(event);
+                deliverPicEvent(event, page);
+            }
+        }
+    }
+    private void deliverPicEvent(AddVisitDetailPicEvent event, int page) {
+        EventBus.getDefault().post(event);
+        QusBean qusBean = visitDetail.data.get(page);
+        if (!qusBean.imgs.contains(event.realpath)) {
+            qusBean.imgs.add(event.realpath);
         }
     }
     @Override
@@ -491,6 +595,10 @@
             visitDetail = visitDetails;
             setupPages();
             collectSelectedAnswers(visitDetail);
+            if (waitingPhotoPath != null) {
+                uploadPhoto(photoQuestionId, waitingPhotoPath);
+                waitingPhotoPath = null;
+            }
         }
     }
     public void onEventMainThread(RegistrationAnswerResponseBean registrationAnswerResponseBean) {
@@ -545,8 +653,8 @@
     }
     /**
      * On a successful upload, the first returned path is broadcast with the question id and added
-     * to the current question's images unless already there, so later uploads and deletions send a
-     * complete list.
+     * to that question's images unless already there, so later uploads and deletions send a
+     * complete list. While the question is off screen, both wait until its page is selected.
      */
     public void onEventMainThread(VisitDetailUploadResponseBean responseBean) {
         if (responseBean != null && responseBean.requestParams.posterClass == Ques4Activity.class) {
@@ -556,16 +664,18 @@
             }
             // An empty `imgs` list in a successful reply produces no event and no change.
             if (!responseBean.data.imgs.isEmpty()) {
+                ConfigOption configOption = responseBean.requestParams.configOption;
+                int page = configOption == null ? -1 : findQuestionPage(configOption.id);
+                if (page == -1) {
+                    return;
+                }
                 AddVisitDetailPicEvent event = new AddVisitDetailPicEvent();
-                ConfigOption configOption = responseBean.requestParams.configOption;
-                if (configOption != null) {
-                    event.qusid = configOption.id;
-                }
+                event.qusid = configOption.id;
                 event.realpath = responseBean.data.imgs.get(0);
-                EventBus.getDefault().post(event);
-                QusBean qusBean = visitDetail.data.get(currentPage);
-                if (!qusBean.imgs.contains(event.realpath)) {
-                    qusBean.imgs.add(event.realpath);
+                if (page == currentPage) {
+                    deliverPicEvent(event, page);
+                } else {
+                    undeliveredPicEvents.add(event);
                 }
             }
         }
@@ -581,15 +691,26 @@
                 if (!requestParams.url.equals(ApiUrls.VISIT_PIC_UPLOAD_URL)) {
                     return;
                 }
+                ConfigOption configOption = requestParams.configOption;
+                // Answered either way: a refused deletion puts the path back into later lists.
+                pendingDeletions.remove(configOption);
                 if (newBaseResponseBean.status != 0) {
                     ToastUtils.showToast(Ques4Activity.this, newBaseResponseBean.statusText);
                     return;
                 }
+                if (!(configOption instanceof DeletePicOption)) {
+                    return;
+                }
+                int page = findQuestionPage(configOption.id);
+                if (page == -1) {
+                    return;
+                }
                 DeletePicEvent deletePicEvent = new DeletePicEvent();
-                deletePicEvent.realPath = deletedPicPath;
-                // The view removed belongs to the current page, and the path comes from
-                // `deletedPicPath` stored when the request was sent.
-                questionViews.get(currentPage).removePicView(deletePicEvent);
+                deletePicEvent.realPath = ((DeletePicOption) configOption).realPath;
+                // The question and the path both come from the request, not from the visible page.
+                questionViews.get(page).removePicView(deletePicEvent);
+                visitDetail.data.get(page).imgs.removeAll(
+                        Collections.singleton(deletePicEvent.realPath));
             }
         }
     }
@@ -599,22 +720,12 @@
      */
     public void onEventMainThread(DeletePicEvent deletePicEvent) {
         QusBean qusBean = visitDetail.data.get(currentPage);
-        List<String> leftImgs = new ArrayList<String>();
-        for (String s : qusBean.imgs) {
-            if (!s.equals(deletePicEvent.realPath)) {
-                leftImgs.add(s);
-            }
-        }
-        VisitPicUploadRequestBean requestBean = new VisitPicUploadRequestBean();
-        requestBean.qusid = qusBean.id;
-        Gson jsonSerializer = new Gson();
-        VisitDetailUploadJson json = new VisitDetailUploadJson();
-        json.realpath = leftImgs;
-        requestBean.orealpaths = jsonSerializer.toJson(json);
-        mHttpExecutor.executeUploadRequest(ApiUrls.VISIT_PIC_UPLOAD_URL, requestBean, (File) null,
-                NewBaseResponseBean.class, this, null);
-        // Stored for the `NewBaseResponseBean` handler, which runs when the deletion reply is
-        // delivered.
-        deletedPicPath = deletePicEvent.realPath;
+        DeletePicOption option = new DeletePicOption();
+        option.id = qusBean.id;
+        option.realPath = deletePicEvent.realPath;
+        // Must be pending before the request is built, which is what leaves the path out of it.
+        pendingDeletions.add(option);
+        mHttpExecutor.executeUploadRequest(ApiUrls.VISIT_PIC_UPLOAD_URL, buildPicRequest(qusBean), (File) null,
+                NewBaseResponseBean.class, this, option);
     }
 }
